The tests only check that the fight idle time and the low-health percentage are parsed and clamped into the config. Nothing checks that a configured value actually changes behaviour. A fight could still end on the default 10 s, or the warning could still use 25%, and every test would pass. The suite should cover both settings changing what the combat state does.

Two settings are tested only as stored numbers. configureClampsNumbersAndFallsBackOnText shows that fightIdleSeconds of 1 becomes a fightIdleMs of 3000, and that an unreadable lowHealthPercent falls back to 25. The behaviour tests, fightsStartOnVanillaFightingAndEndAfterTheIdleTime and lowHealthFiresOnceAndRearmsOnlyWellAboveTheThreshold, only ever run with empty properties, which means the default idle time and the default 25% threshold. If the state kept a default of its own instead of reading CombatConfig, or read the config once and cached it, the whole suite would still pass. For users these two settings matter most, and right now nothing proves they work.

I want two new test methods, one next to each existing behaviour test, each built on that test's readings. Both configure through new CombatMod().configure with a Properties object, the same way the clamping test does. Setting the CombatConfig field directly would be quicker, as the render test does with hitLines. Going through configure, though, also covers the path from the property name to the behaviour. Each method asserts the stored value first, so a failure shows whether parsing or behaviour broke. The @After hook runs clear, which configures from empty properties again, so neither test leaks its setting into the others.

For the idle time I pick 4 seconds. That is above the 3 s floor the clamping test shows, so it should be stored as 4000 unchanged. The readings copy the shape of the default test. One flagged reading comes at 100_000. An unflagged one follows at 103_000, and the fight must still be on. Another unflagged one comes at 104_001, and the fight must be over. Under the defaults, 104_001 is only 4 001 ms after the last flagged reading, far inside 10 s, so the fight would still be on. Under the new setting it ends. I avoid exactly 104_000 because the existing test never shows whether the bound is inclusive.

For the threshold, the first check is that 65 gives 35% health, which does not fire under the default 25%. Then I configure 40. The warning may be edge-triggered, so I don't repeat the same reading. I first feed 40, which is 60% health and 20 points above the new threshold. That matches the 45%-against-25% margin that re-arms in the existing test. Then 65 again must fire, and only once, so the one-shot rule still holds under a changed threshold. Under the present behaviour, if the threshold stayed at 25, 35% would never fire and the assertTrue would catch it.

I assume the state reads CombatConfig on each reading rather than caching it at reset, since the render test changes hitLines after clear and the change takes effect. If caching turns out to happen, these tests are exactly what should expose it.

@@ -120,6 +120,21 @@
     }
 
     @Test
+    public void configuredIdleTimeEndsFightsSooner() {
+        Properties p = new Properties();
+        p.setProperty("fightIdleSeconds", "4");
+        new CombatMod().configure(p);
+        assertEquals(4000, CombatConfig.fightIdleMs);
+        // With a 4 s idle time, 3 s without the flag keeps the fight going, but 4 001 ms after
+        // the last flagged reading ends it, well inside the default 10 s.
+        CombatState.vanilla(10, 50, "Wolf", 80, true, 100_000);
+        CombatState.vanilla(10, 50, "Wolf", 80, false, 103_000);
+        assertTrue(CombatState.isFighting());
+        CombatState.vanilla(10, 50, "Wolf", 80, false, 104_001);
+        assertFalse("the configured idle time ends the fight", CombatState.isFighting());
+    }
+
+    @Test
     public void lowHealthFiresOnceAndRearmsOnlyWellAboveTheThreshold() {
         // The assertion messages treat the first argument as damage: 65 means 35% health, so 80 is
         // 20%. That is under the default threshold of 25%, and the warning fires only once.
@@ -136,6 +151,23 @@
         assertFalse(CombatState.lowHealthCrossed());
         CombatState.vanilla(0.8, 50, "", -1, false, 0);
         assertTrue("fractions count as well as percentages", CombatState.lowHealthCrossed());
+    }
+
+    @Test
+    public void configuredLowHealthPercentMovesTheThreshold() {
+        // 35% health stays quiet under the default 25% threshold.
+        CombatState.vanilla(65, 50, "", -1, false, 0);
+        assertFalse(CombatState.lowHealthCrossed());
+        Properties p = new Properties();
+        p.setProperty("lowHealthPercent", "40");
+        new CombatMod().configure(p);
+        assertEquals(40, CombatConfig.lowHealthPercent);
+        // 60% health is well above the new 40% threshold. Dropping to 35% then fires, once.
+        CombatState.vanilla(40, 50, "", -1, false, 0);
+        assertFalse(CombatState.lowHealthCrossed());
+        CombatState.vanilla(65, 50, "", -1, false, 0);
+        assertTrue("a raised threshold catches 35% health", CombatState.lowHealthCrossed());
+        assertFalse(CombatState.lowHealthCrossed());
     }
 
     @Test
